The cellular and satellite delivery status read from a collection of payload statuses can come out as None even though the collection holds a real status for that channel. This happens when an entry whose status is None comes before the entry that carries the real one. None is also the answer for a channel with no entry, so the caller sees a payload that looks untouched on that channel. Both properties should report the first status other than None for their channel, and give None only when there is nothing else to report.

Both `httpStatus` and `satelliteStatus` call `firstOrNull` with a predicate that tests only the channel, then read `status` from whatever entry that returns. The `?: DevicePayloadStatus.None` fallback covers the case where no entry matches. So None has two sources here: no entry for the channel, or a first matching entry that itself holds None. In the second case the lookup has already stopped, and any later entry for the same channel is never examined.

That is the cause of the problem. The properties treat None as the absence of a status when they use it as a fallback, but treat it as a full answer when it sits in an entry. The existing comment openly allows several entries to share a channel, so a None entry followed by a more informative one is an input these properties have to handle. The receiver is also a plain `Collection`, which promises no particular order, so the answer can depend on which of two entries happens to be iterated first.

Take a collection with two Cellular entries, the first with status None and the second with some other status S. Today `httpStatus` matches the first entry and returns None. With the status included in the predicate, the first entry is passed over, the second matches, and the result is S. Now take two Satellite entries with statuses S1 and S2, neither of them None. `satelliteStatus` returns S1 today and still returns S1 afterwards, because the first match wins as before among entries that carry something.

I considered switching to the last matching entry, but that only moves the fault: S followed by None would then give None, where today it gives S. Ranking the statuses and choosing the most advanced one would remove the order dependence completely, but it needs a decision about which status outranks which, and nothing in this lookup supplies one. Skipping None needs no such ranking, because the fallback already gives None the meaning of nothing to report. Two different real statuses for one channel can therefore still resolve by order, and I am leaving that rule as it is.

The two getters differ only in the channel constant, and the new condition would have to be written identically in both. I prefer to put the lookup into one private extension that takes the channel, so the properties cannot drift apart on how None is treated. The public property names, receiver type and return type stay the same, so callers compile as they do now. `DevicePayloadChannel` is probably an enum, which makes it a natural parameter type. The comments also need attention: the statement that the first entry simply wins becomes false, and the summary at the top of the file should mention that None entries are passed over.

The edge cases stay simple. An empty collection, a collection with entries only for the other channel, and a collection whose entries for the channel are all None each give None. The one visible difference is for a collection where None precedes a real status on the same channel. If some writer uses a leading None entry to mean that an earlier status has been reset, that meaning would be lost; I think this is unlikely, but the code that records statuses is worth checking for it.

A test should pin None followed by a real status for each channel, the same pair in reverse order, and two real statuses where the first is expected. It should also cover the empty and all-None collections, and a mixed case: a Satellite entry with None beside a Cellular entry with S must give None for `satelliteStatus` and S for `httpStatus`, which proves that skipping None never crosses over to the other channel.

@@ -2,7 +2,8 @@
  * Turns an anonymous payload into a typed device payload chosen by its package type, and reads
  * per-channel delivery status from a collection of payload statuses. deanonymize passes the same
  * raw data and payload info to the parser for the matching type. The two status properties each
- * look for one channel and fall back to None.
+ * look for one channel, pass over entries whose status is None, and fall back to None when that
+ * channel has no other status.
  */
 package com.garmevo.sw.model.mappers
 
@@ -47,15 +48,29 @@
 }
 
 /**
- * Reads the Cellular channel's status. If several entries share that channel, the first one wins.
- * An empty collection, or one with no cellular entry, gives None.
+ * Reads the Cellular channel's status. If several entries share that channel, the first one whose
+ * status is not None wins, so a None entry does not hide a real status that comes after it.
+ * An empty collection, one with no cellular entry, or one whose cellular entries are all None,
+ * gives None.
  */
 val Collection<PayloadStatus>.httpStatus: DevicePayloadStatus
-    get() = firstOrNull { it.channel == DevicePayloadChannel.Cellular }?.status ?: DevicePayloadStatus.None
+    get() = firstKnownStatus(DevicePayloadChannel.Cellular)
 
 /**
  * Same lookup as httpStatus but for the Satellite channel, e.g. a list holding only a Cellular
- * entry gives None here.
+ * entry gives None here. None entries for the Satellite channel are passed over in the same way.
  */
 val Collection<PayloadStatus>.satelliteStatus: DevicePayloadStatus
-    get() = firstOrNull { it.channel == DevicePayloadChannel.Satellite }?.status ?: DevicePayloadStatus.None
+    get() = firstKnownStatus(DevicePayloadChannel.Satellite)
+
+/**
+ * Finds the first status other than None recorded for the given channel. None stands for "nothing
+ * to report", so it is the result only when no entry of that channel has anything else. Among
+ * several real statuses the collection's own order decides.
+ */
+private fun Collection<PayloadStatus>.firstKnownStatus(channel: DevicePayloadChannel): DevicePayloadStatus {
+    val known = firstOrNull {
+        it.channel == channel && it.status != DevicePayloadStatus.None
+    }
+    return known?.status ?: DevicePayloadStatus.None
+}
